The daylight-saving support table is built from a CSV asset, and its row parsing is both too strict and too lax. A radio ID with a space around it (such as "5.5, 3") makes the row fail to parse, so a supported zone is silently dropped. A blank line, such as a trailing newline, is logged as an unknown value. A time-zone field of "NaN" becomes key 0 and quietly enables UTC, "Infinity" becomes a huge key, and impossible offsets are accepted. Rows should tolerate surrounding whitespace, blank lines should be ignored, and only finite offsets between UTC-12 and UTC+14 should become entries.

The private `load(FileReader)` reads the asset line by line and skips the first line as a title. It splits every other line on commas and takes columns 0 and 1 as the time-zone value and the radio ID. The key is `Math.round(Float.parseFloat(strTimeZone) * 60.0f)` and the value is `Integer.parseInt(strRadioId)`. A `NumberFormatException` logs the line as "Unknown value:" and drops the row. The resulting `SparseArray` is the only thing `isEnableAutoSetting` consults when the instance is not all-enabled. Any row that is wrongly kept or wrongly dropped therefore changes which cities are treated as supporting automatic DST updates.

The first weakness is whitespace. `Float.parseFloat` already ignores leading and trailing whitespace, so " 5.5" works for the time-zone column. `Integer.parseInt` does not. A row written as "5.5, 3", which is a common way to format a CSV by hand, throws on " 3" and disappears with only a warning. The same happens if the line reader leaves a trailing carriage return on lines from a file with Windows line endings. That probably depends on how the library's `FileReader.readLine` splits lines, and I still have to check it, but trimming makes the question moot. For "5.5, 3" the table ends up empty today. After trimming it holds key 330 with radio ID 3.

The second weakness is blank lines. An empty line splits into a single empty string, so `keyValue.length` is 1. That is below `MIN_LENGTH`, and the code logs "Unknown value:" for it. The result is harmless, but a trailing newline or a blank separator line should not produce a warning that looks like corrupt data. I want to skip lines that are empty after trimming, before the split, without logging.

The third weakness is the more serious one: `Float.parseFloat` accepts far more than time-zone offsets. It accepts "NaN", and `NaN * 60.0f` is NaN. `Math.round` of a NaN float is 0, so a row "NaN,5" currently inserts key 0 with radio ID 5. That marks UTC as supporting automatic updates, which the file never said. "Infinity" rounds to `Integer.MAX_VALUE`, and "-Infinity" to `Integer.MIN_VALUE`. A typo such as "55" instead of "5.5" yields key 3300, far outside any real offset. Those rows are bogus and should take the same skip-and-log path as non-numeric fields.

For the range I take UTC-12:00 to UTC+14:00, which covers every offset in civil use. In the times-60 form that is -720 to 840. Rejecting keys outside it cannot drop a legitimate entry, because no city's time zone resolves to such a key. `isEnableAutoSetting` and `getRadioId` could never match those rows anyway. I check the range on the rounded key rather than the float, so the bound follows exactly the form that callers pass in.

I considered comparing against the float directly inside the loop. But the loop body is already a nest of parsing and bookkeeping. A small private static helper that turns the trimmed text into a key keeps the loop readable and gives the conversion one place to be tested. The helper throws `NumberFormatException` with a descriptive message for non-finite or out-of-range values. The existing catch block then logs "Unknown value:" plus the line and the exception, and skips the row, just as it does for text that is not a number. No new error path is introduced. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets.

While I am there, I replace the literal `60.0f` with a named constant for minutes per hour. The range bounds become named constants beside the column indices. That keeps the meaning of the key, which the class comment spells out as "value times 60", visible where the bounds are defined.

I am deliberately not touching several things. The title line is still always skipped, even if it happens to look like data. A repeated key still replaces the earlier row. Extra columns after the second are still ignored. The key is still rounded rather than required to be a whole minute, since float error in values like "5.8" makes exact checks brittle. A radio ID of 0 or below is still stored, because I have no basis for saying it is invalid. The all-enabled instance for a missing path and the null return on an `IOException` stay as they are. The caller treats a null result as enabled, and that contract is untouched.

For callers, the visible differences are limited to the table contents. Rows that previously failed only because of whitespace now become entries. Rows with NaN, infinite or impossible offsets no longer do. Blank lines no longer log warnings. The signatures of `load`, `isEnableAutoSetting` and `getRadioId` are unchanged, and so is the key form they expect. The call site that does `DstAutoRepEnable.load(aContext)` and then `enable.isEnableAutoSetting(...)` compiles and behaves the same for well-formed files.

The comments need updating. The header comment describes load as skipping the title and keying each row by value times 60. It should also say that fields are trimmed, blank lines ignored, and out-of-range or non-finite offsets rejected. The example comment above the key computation mentions only non-numeric fields as skipped, so it must also name the new rejections. Otherwise it would be false.

Edge cases worth pinning down in a test follow directly from the helper. "5.5" gives 330 and "-3.5" gives -210, as before. "-12" gives -720 and "14" gives 840, both accepted at the bounds. "-12.5" gives -750 and is rejected. "14.25" gives 855 and is rejected. "NaN", "Infinity" and "-Infinity" are rejected. Lowercase "nan" already throws from `Float.parseFloat` and continues to. A row "5.5 , 3 " yields key 330 with radio ID 3. An empty line or a line of spaces is skipped without a warning. A line "," still splits into an empty array, fails the length check and is still logged, which is fine because it is not blank.

A test should also confirm that a file containing only a title and a "NaN,5" row produces an instance whose `isEnableAutoSetting(0)` is false and whose `getRadioId(0)` is 0. Today both lookups report key 0 as present, with radio ID 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of time zones that support automatic daylight-saving updates, each mapped to an
- * integer radio ID. load reads the configured CSV asset, skips its title line and keys each row by
- * its time-zone value times 60, rounded. When no path is configured, the instance enables every
+ * integer radio ID. load reads the configured CSV asset, skips its title line and any blank lines,
+ * trims each field and keys each row by its time-zone value times 60, rounded. Rows whose time zone
+ * is not a finite number between UTC-12:00 and UTC+14:00 are logged and skipped. When no path is
+ * configured, the instance enables every
  * zone and has no table, so getRadioId gives 0. isEnableAutoSetting and getRadioId must be called
  * with keys in the same times-60 form.
  */
@@ -30,6 +32,12 @@
     private static final int MIN_LENGTH = 2;
     private static final int INDEX_TIME_ZONE = 0;
     private static final int INDEX_RADIO_ID = 1;
+    /** Factor between the CSV time-zone value (hours) and the table key (minutes). */
+    private static final float MINUTES_PER_HOUR = 60.0f;
+    /** Smallest accepted key: UTC-12:00 in minutes. */
+    private static final int MIN_TIME_ZONE_KEY = -12 * 60;
+    /** Largest accepted key: UTC+14:00 in minutes. */
+    private static final int MAX_TIME_ZONE_KEY = 14 * 60;
 
     /** 全地域対応 */
     private final boolean mAllEnabled;
@@ -101,6 +109,12 @@
                 continue;
             }
 
+            // Blank lines (for example a trailing newline at the end of the file) carry no row and
+            // are skipped without a warning.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
             // 1行ずつ分離
             final String[] keyValue = line.split(",");
 
@@ -109,8 +123,10 @@
             String strRadioId = null;
 
             if (keyValue.length >= MIN_LENGTH) {
-                strTimeZone = keyValue[INDEX_TIME_ZONE];
-                strRadioId = keyValue[INDEX_RADIO_ID];
+                // Surrounding whitespace (such as "5.5, 3" or a stray carriage return) is not part
+                // of the value; Integer.parseInt would reject it.
+                strTimeZone = keyValue[INDEX_TIME_ZONE].trim();
+                strRadioId = keyValue[INDEX_RADIO_ID].trim();
             } else {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                 continue;
@@ -118,9 +134,10 @@
 
             try {
                 // Example: a row "5.5,3" gives key round(5.5 * 60) = 330 with radio ID 3, and
-                // "-3.5" gives -210. A repeated key replaces the earlier row, and a non-numeric
-                // field logs the row and skips it.
-                final int key = Math.round(Float.parseFloat(strTimeZone) * 60.0f);
+                // "-3.5" gives -210. A repeated key replaces the earlier row. A non-numeric field,
+                // a NaN or infinite time zone, or one outside UTC-12:00..UTC+14:00 logs the row
+                // and skips it.
+                final int key = toTimeZoneKey(strTimeZone);
                 final DstAutoRepInfo value = new DstAutoRepInfo();
                 value.mRadioId = Integer.parseInt(strRadioId);
                 tmp.put(key, value);
@@ -131,6 +148,27 @@
         // Even an empty table produces a non-all-enabled instance, so every lookup on it then
         // reports not enabled.
         return new DstAutoRepEnable(false, tmp);
+    }
+
+    /**
+     * CSVのタイムゾーン値を対応表のキー(×60)に変換する。
+     * Float.parseFloat also accepts "NaN" and "Infinity", which would otherwise round to 0 and
+     * Integer.MAX_VALUE, so non-finite values and keys outside UTC-12:00..UTC+14:00 are rejected.
+     *
+     * @param strTimeZone 前後の空白を除いたタイムゾーン値
+     * @return 対応表のキー
+     * @throws NumberFormatException 数値でない、有限でない、または範囲外の場合
+     */
+    private static int toTimeZoneKey(final String strTimeZone) {
+        final float timeZone = Float.parseFloat(strTimeZone);
+        if (Float.isNaN(timeZone) || Float.isInfinite(timeZone)) {
+            throw new NumberFormatException("Not a finite time zone:" + strTimeZone);
+        }
+        final int key = Math.round(timeZone * MINUTES_PER_HOUR);
+        if (key < MIN_TIME_ZONE_KEY || key > MAX_TIME_ZONE_KEY) {
+            throw new NumberFormatException("Time zone out of range:" + strTimeZone);
+        }
+        return key;
     }
 
     /**
